A challenge group can report how many of its challenges are done, but not which ones are still open or whether the whole group is finished. Screens that want to point the user to the remaining challenges, or mark a finished group, have to repeat the stored-progress lookup themselves. The group should answer both questions directly, from the same saved progress its points come from.

Today getPoints is the only way to ask the group about progress. It gets the SharedPreferencesManager for the context, walks challengeList, and counts every item for which isChallengeCompletedIndex(challengeGroupId, item.getId()) is true. The fragment turns that into a "points/size" string. Anything beyond a count, such as which challenges are still to do or whether the group is complete, is not offered. A caller has to rebuild the same loop against the preferences manager with the right group id, and could easily get the key pairing wrong.

I want two additions next to getPoints. One returns the items not yet stored as completed, in list order. The other tells whether the group is fully done. The in-memory isCompleted flags on the items look like a shortcut, and resetChallengeGroupItems already works on them. But they are not what getPoints trusts, and a reset clears them without touching stored progress. Answers built on the flags could then disagree with the score shown next to them. So both new methods read only the stored state, just as getPoints does. The completion check relies on the open-items list rather than comparing getPoints with the list size. That keeps one lookup and leaves no room for an off-by-one between two counts.

The open list is a fresh ArrayList each time, so callers may change it without affecting challengeList. This needs a java.util.ArrayList import beside the existing List import. An empty group needs a deliberate answer. Its open list is empty, but nothing has been achieved, so isGroupCompleted returns false when challengeList is empty. getPoints gives 0 for it, which fits "not completed". getPoints itself, the reset method and every existing getter stay exactly as they are, so the fragment, the module and MultiChallenge compile and behave as before. The class header comment stays true, since the flags are still cleared only by the reset and progress is still read from stored state.

Take five items with two of them saved as complete. getPoints gives 2 as now, getOpenChallenges gives the other three in their original order, and isGroupCompleted is false. With all five saved, getPoints gives 5, the open list is empty, and isGroupCompleted is true. After resetChallengeGroupItems on that group the stored state is untouched, so the results stay 5, empty and true. For an empty challengeList the results are 0, an empty list and false.

A test should pin these cases: partial progress keeps its order in the open list, full progress gives true, an empty group gives false, and a reset of the flags does not change either new answer. It should also check that changing the returned list leaves getChallengeList unchanged.

@@ -9,6 +9,7 @@
 
 import de.lanribex.beacon.basis.modul.challenge.SharedPreferencesManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChallengeGroup {
@@ -60,6 +61,31 @@
         return score;
     }
 
+    /**
+     * Returns the items not yet stored as completed under this group's id, in list order. Like
+     * getPoints this reads the stored state only, not the isCompleted flags. For example, 5 items
+     * with 2 saved as complete give the other 3, and an empty list gives an empty list.
+     */
+    public List<ChallengeGroupItem> getOpenChallenges(Context context) {
+        List<ChallengeGroupItem> openChallenges = new ArrayList<>();
+        SharedPreferencesManager sharedPreferencesManager = SharedPreferencesManager.getInstance(context);
+
+        for (ChallengeGroupItem challengeGroupItem : challengeList) {
+            if (!sharedPreferencesManager.isChallengeCompletedIndex(challengeGroupId, challengeGroupItem.getId())) {
+                openChallenges.add(challengeGroupItem);
+            }
+        }
+        return openChallenges;
+    }
+
+    /**
+     * True when the group has at least one item and every item is stored as completed. An empty
+     * group counts as not completed.
+     */
+    public boolean isGroupCompleted(Context context) {
+        return !challengeList.isEmpty() && getOpenChallenges(context).isEmpty();
+    }
+
     public void setChallengeList(List<ChallengeGroupItem> challengeList) {
         this.challengeList = challengeList;
     }
